The my-SMT page tests take only the first intent each click starts for result. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes, and the extra intent stays queued and is blamed on the next row. Each click should start exactly one screen, and any failure should name the row or button that caused it.

Today `open` clicks a list row and returns `shadowOf(main).getNextStartedActivityForResult()` without checking it. The login-button check in the first test takes the same call straight into `assertStarted`. Robolectric keeps intents started for result in a queue, and that call removes only the head, returning null when the queue is empty. Two weaknesses follow.

First, if a click starts nothing, the null goes into `assertStarted`, which fails at `started.intent` with a NullPointerException that names no row. Second, if a click starts more than one screen, the test only looks at the first. The second stays in the queue and is returned by the next `open`.

Take a login-required row while logged out, row 2. Suppose the page wrongly started both UserLoginActivity and MyKefuActivity. Now `open(main, 2)` returns UserLoginActivity with code 2 and passes. Then `open(main, 3)` returns the leftover MyKefuActivity, and the test fails by comparing it with FreeHotlineActivity. That points at the wrong row. And if row 3 started nothing, the failure would be an NPE inside `assertStarted`.

I want one place that takes the single intent the last action started and insists on exactly one. It checks that the first intent is not null and that a second call returns null. It takes a label, so failures read "row 2 started more than one screen for result" or "row 3 started no screen for result".

`open` will pass "row " plus the row number. The login button in the first test will pass its own label, because it has the same gap. I am not putting the checks inside `assertStarted`. The empty-queue check has to run right after the click and on the same shadow. `assertStarted` also takes an already-taken intent and is used on `terms`, whose extra is read after the check. A helper that draws from the queue keeps those roles apart.

Beyond the helper, I need imports for `assertNotNull` and `assertNull`, and the comment in `open` that calls the result "whatever that click started" has to be corrected. No existing check is loosened: every `assertStarted` call still compares the class name and the request code. The `terms` extra check still reads the same intent.

The logged-in loop in the second test goes through `open`, so every row there also gets the exactly-one check. A MyKefuActivity that also started UserLoginActivity would now fail at row 2 instead of leaking into row 4. With correct behaviour, each click queues one intent and the second read returns null. With correct behaviour, the tests pass as before, now with the stronger guarantee.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,21 @@
 
 	private static ShadowActivity.IntentForResult open(MainActivity main, int row) {
 		ListView list = (ListView) main.findViewById(R.id.mySmy_listView);
-		// Passes a null view and uses the row as both position and id. The result is whatever that
-		// click started for result.
+		// Passes a null view and uses the row as both position and id. The result is the one screen
+		// that click started for result.
 		list.performItemClick(null, row, row);
-		return shadowOf(main).getNextStartedActivityForResult();
+		return onlyStarted(main, "row " + row);
+	}
+
+	// Takes the single intent the last action started for result. Starting nothing fails here with
+	// the action named instead of a bare NullPointerException later, and a second intent fails too,
+	// since it would otherwise stay queued and be taken as the result of the next action.
+	private static ShadowActivity.IntentForResult onlyStarted(MainActivity main, String action) {
+		ShadowActivity shadow = shadowOf(main);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(action + " started no screen for result", started);
+		assertNull(action + " started more than one screen for result", shadow.getNextStartedActivityForResult());
+		return started;
 	}
 
 	private static void assertStarted(ShadowActivity.IntentForResult started, Class<?> screen, int request) {
@@ -57,7 +70,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_mysmt).performClick();
 		main.findViewById(R.id.mySmt_login).performClick();
-		assertStarted(shadowOf(main).getNextStartedActivityForResult(), UserLoginActivity.class, 2);
+		assertStarted(onlyStarted(main, "the login button"), UserLoginActivity.class, 2);
 
 		// Logs in through Harness, then delivers the login result by calling onActivityResult
 		// directly with request code 2 and no data. The page must then show the name and email and
